When a scan finds that a stored what-if scenario has changed, its XML is loaded to get the visibility end time, then loaded again the next time someone opens the scenario. Refreshing a known scenario should not cost a second storage read and parse when the new content is already in memory.

The cost comes from how two methods work together. initVisibilityEndTime runs on freshly scanned descriptors and calls getWhatIfScenario, which may load the XML, because only the loaded scenario knows the visibility end time. When the scanned descriptor differs from the known one, updateWith copies its metadata. For a storage-backed descriptor it then sets whatIfScenario to null, so the next access reloads the XML that the scan has probably just read and parsed.

Dropping the old scenario is right, since it no longer matches the new metadata. Replacing it with null is wasteful when the other descriptor already holds the new one. I take over descriptor.whatIfScenario, the field, and not descriptor.getWhatIfScenario(), which the branch without storage uses. The getter could load XML inside updateWith for a scenario nobody opens, and that would move the cost instead of removing it. Not loading XML during the scan at all is no option, because isModified compares visibilityEndTime. In initVisibilityEndTime I fetch the scenario once into a local, so the null check and the read use the same object. The comments on both methods have to describe the handover.

Take a known descriptor with expiryTime 1000 and a scanned one with 2000 whose scenario S is loaded. Today updateWith leaves expiryTime 2000 and whatIfScenario null, so the next access goes back to storage. Afterwards it leaves 2000 and S, and that access needs no read. If the scanned descriptor has nothing loaded, both versions leave null and the lazy load works as before.

Two effects need care. The refreshed descriptor now holds its scenario at once, so reported memory use probably rises earlier than today. A known descriptor whose own earlier load failed would probably return the scenario it has been handed, where it now returns none; I consider that correct. A test should count storage reads: one across initVisibilityEndTime, updateWith and a following getWhatIfScenario, and none during updateWith when the scanned descriptor is not loaded. It should also check that the old scenario is never returned after the update.

@@ -187,17 +187,20 @@
 	}
 
 	// Called on freshly scanned descriptors so that isModified can compare visibilityEndTime,
-	// which only the loaded scenario knows. This may trigger an XML load.
+	// which only the loaded scenario knows. This may trigger an XML load. The loaded scenario stays
+	// cached here, so that updateWith can hand it over without a second load.
 	void initVisibilityEndTime()
 	{
-		if (getWhatIfScenario() == null)
+		final WhatIfScenario loadedScenario = getWhatIfScenario();
+		if (loadedScenario == null)
 			return;
-		visibilityEndTime = getWhatIfScenario().getVisibilityEndTime();
-	}
-
-	// Copies all metadata that isModified compares. A storage-backed descriptor drops its cached
-	// scenario so the next access reloads the new XML. One without storage takes the other
-	// descriptor's scenario object.
+		visibilityEndTime = loadedScenario.getVisibilityEndTime();
+	}
+
+	// Copies all metadata that isModified compares and replaces the cached scenario. A
+	// storage-backed descriptor takes the other descriptor's scenario only if that is already
+	// loaded, otherwise the next access reloads the new XML. One without storage always takes the
+	// other descriptor's scenario object.
 	public void updateWith(final WhatIfScenarioDescriptor descriptor)
 	{
 		assert saved;
@@ -212,7 +215,8 @@
 		if (storage == null)
 			whatIfScenario = descriptor.getWhatIfScenario();
 		else
-			whatIfScenario = null;
+			// read the field, not the getter, to avoid loading XML that may never be asked for
+			whatIfScenario = descriptor.whatIfScenario;
 	}
 
 	// Compares metadata only, not the scenario content or ids. Both descriptors are expected to
